The OTP screen repeats work whenever its navigation properties are read. Each read of navHostFragment searches the fragment manager again, and each read of appBarConfiguration builds a new configuration with a new listener, although neither result should change while one activity instance is alive. These reads belong to toolbar and up handling, which runs on the main thread in response to taps. The lookup and the build should each happen at most once per activity instance. Start destination, up fallback and toolbar behaviour must stay as they are, and a recreated activity must still get its own host and configuration.

Both navHostFragment and appBarConfiguration are properties with custom getters, so what looks like a field read is really a call. The first runs findFragmentById on supportFragmentManager and casts the result. The second creates an AppBarConfiguration.Builder, passes it fragmentIds, sets a null openable layout, allocates a listener lambda and builds the object. None of this depends on anything that varies between reads: the view id is a constant, fragmentIds is a fixed set, and the listener only forwards to onSupportNavigateUp on the same activity.

Both properties are overrides, so the main reader is probably BaseNavActivity, when it sets up the toolbar and again each time it handles an up action. I still have to check how often it reads them. A single read is cheap, so I don't expect a dramatic gain, but the work is on the main thread during input handling and produces an equivalent result every time. setStartDesination already hints at the awkwardness: it copies this.navHostFragment into a local of the same name so that its two uses don't trigger two lookups.

I want each value computed on first access and then kept, which is what a lazy delegate does. A plain initialised property would not work for navHostFragment, because property initialisers run when the activity is constructed, long before setContentView has put the host fragment in place. A lateinit field assigned in onCreate would work only if nothing reads it earlier, and it would add an ordering rule between this class and its base. With lazy, the property names and types stay the same, and so does the moment at which the first lookup happens.

By default lazy synchronises its initialisation. Fragment lookups and navigation set-up belong to the main thread, so I use LazyThreadSafetyMode.NONE and skip a lock that would protect nothing. The condition is that no background thread reads these properties, which is worth confirming in the base class but would already be wrong for the fragment manager.

Take three reads of each property in one activity instance. Under the present getters that is three findFragmentById calls, three builders and three distinct AppBarConfiguration objects. With the delegates it is one lookup and one build, and the second and third reads return the same instances. If a rotation then creates a second activity, that activity has its own delegates, so its first read finds its own NavHostFragment and builds a configuration whose listener points at the new activity. Nothing carries over from the destroyed one, which rules out a static or view model cache.

The edge case that matters most is a read that comes too early. Today, if the fragment isn't there yet, the cast of null to NavHostFragment throws, and a later read can still succeed. A lazy delegate does not store a value when its initialiser throws, so it behaves the same way: the early read throws and the next one tries again. I note beside setContentView that the host can only be resolved once the layout is set. The other risk is code that replaces the fragment under nav_host_fragment while the activity is alive, because the kept reference would then be stale. That would be unusual for a navigation host, but a quick search should confirm it doesn't happen.

With the lookup kept, the shadowing local in setStartDesination loses its purpose. I hold the NavController in a local instead, inflate otp_nav_graph through its navInflater and assign the graph to the same controller. The bypassSMSSend branch is untouched: true still starts on myAlphaCodeFragment and false on loaderFragment. DialogUtils starts the screen with a plain Intent for OtpActivity, so it is unaffected.

A test should launch the activity, read each property twice and assert that both reads return the same instance. It should then recreate the activity and assert that the new instance has a different configuration and a host that belongs to its own fragment manager. Launching with bypassSMSSend set to true and then to false, and checking the graph's start destination each time, covers the part of setStartDesination that I touch.

@@ -4,7 +4,9 @@
  * model before choosing the navigation start destination, because setStartDesination reads it back
  * from there. It then inflates the layout and sets up the toolbar. Error dialog events from the
  * view model are shown while the activity is started. Both the system back action and the toolbar
- * back button finish the activity instead of popping fragments.
+ * back button finish the activity instead of popping fragments. The navigation host and the app bar
+ * configuration are each resolved once per activity instance, because navigation handling can read
+ * them repeatedly.
  */
 package e
 
@@ -61,17 +63,24 @@
         }
     )
 
-    override val navHostFragment: NavHostFragment
-        get() = supportFragmentManager.findFragmentById(OtpR.id.nav_host_fragment) as NavHostFragment
+    /**
+     * The host is looked up on first access and then kept for the life of this activity instance.
+     * A lookup that fails because the layout is not set yet is not kept, so a later access tries
+     * again. Only the main thread reads it, so the delegate needs no lock.
+     */
+    override val navHostFragment: NavHostFragment by lazy(LazyThreadSafetyMode.NONE) {
+        supportFragmentManager.findFragmentById(OtpR.id.nav_host_fragment) as NavHostFragment
+    }
 
     /**
-     * A new configuration is built on every access, and any up action the controller cannot handle
-     * falls back to onSupportNavigateUp.
+     * The configuration is built on first access and then reused, since nothing it is built from
+     * changes. Any up action the controller cannot handle falls back to onSupportNavigateUp.
      */
-    override val appBarConfiguration: AppBarConfiguration get() {
-        return AppBarConfiguration.Builder(fragmentIds)
+    override val appBarConfiguration: AppBarConfiguration by lazy(LazyThreadSafetyMode.NONE) {
+        AppBarConfiguration.Builder(fragmentIds)
             .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { onSupportNavigateUp() }.build()
+            .setFallbackOnNavigateUpListener { onSupportNavigateUp() }
+            .build()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +90,8 @@
         otpSharedViewModel.optModel = this.otpModel
 
         binding = OtpMainBinding.inflate(layoutInflater)
+        // navHostFragment can only be resolved once the layout is set, and the first successful
+        // lookup is kept.
         setContentView(binding.root)
         binding.root.addEdgeToEdgePadding()
         setupRelativeToolbar(binding.otpToolbar, "my Alpha code", fragmentIds)
@@ -104,9 +115,8 @@
      * and assigning it navigates to that start.
      */
     fun setStartDesination() {
-        val navHostFragment = this.navHostFragment
-        val inflater = navHostFragment.navController.navInflater
-        val graph = inflater.inflate(OtpR.navigation.otp_nav_graph)
+        val navController = navHostFragment.navController
+        val graph = navController.navInflater.inflate(OtpR.navigation.otp_nav_graph)
 
         // For example, with bypassSMSSend true the flow opens directly on myAlphaCodeFragment and
         // skips loaderFragment.
@@ -115,6 +125,6 @@
         } else {
             graph.setStartDestination(OtpR.id.loaderFragment)
         }
-        navHostFragment.navController.graph = graph
+        navController.graph = graph
     }
 }
